Bill paging on the payment screen goes wrong when requests overlap. A pull-to-refresh made while a "load more" is still pending can wipe the list with page 2's rows, or show the empty placeholder over rows that loaded fine. Two quick load-mores request two pages at once, and if the earlier one fails, a page is skipped and later rows repeat. Every response is judged by the current page counter, not by the page it asked for. Only the latest request should count: refresh always wins, load-more waits for the pending request, and stale answers are ignored.

The presenter keeps a single `pageNum` and a single adapter for the bill list. `refresh` sets `pageNum` to 1 and `loadMore` increments it, and both then call `hzpayFreightBills`. That method passes `pageNum` to the model, and both callbacks read `pageNum` again when the answer arrives. In `onSuccessed`, `pageNum == 1` decides between `noMessage` and "没有更多了", and between `adapter.update` and `adapter.add`. In `onFailed`, it decides whether to roll the counter back and whether to show the placeholder. The counter is read at two different times, and nothing ties the answer to the page that was requested.

This only works if at most one request is ever in flight, and nothing enforces that. The list can fire a load-more while a refresh is pending, or a refresh while a load-more is pending, and both calls go straight through.

Take a list showing page 1, where the user scrolls to the end. `loadMore` moves `pageNum` to 2 and asks for page 2. Before that answers, the user pulls to refresh, `pageNum` becomes 1, and page 1 is requested. Suppose page 1 answers first and then page 2 answers. Both callbacks see `pageNum == 1`, so both call `adapter.update`. The list ends up showing only page 2's rows as if they were the first page, and the next `loadMore` asks for page 2 again. If page 2 fails instead, `onFailed` sees `pageNum == 1`, treats the failure as a first page, and calls `noMessage`. The placeholder then covers rows that page 1 loaded without trouble.

Two load-mores in a row cause a different problem. `pageNum` goes from 1 to 2 to 3, and pages 2 and 3 are both requested. If page 2 fails, `pageNum` drops from 3 to 2. When page 3 then succeeds, it is appended directly after page 1, because the branch only checks whether `pageNum` is 1. The next `loadMore` asks for page 3, whose rows are already in the adapter, so rows repeat and page 2 never shows.

The root cause is that a response has no identity. I want every call of `hzpayFreightBills` to capture two things in final locals before it calls the model. The first is `requestPage`, the page it asks for. The second is a serial number taken from a new counter, `billRequestSerial`, which is incremented on every call. The model gets `requestPage`, and the callbacks use `requestPage` wherever they now use `pageNum`. Each callback first compares its captured serial with the current counter and returns at once if they differ. Only the answer to the most recent request is allowed to touch `pageNum`, the adapter or the view.

The serial alone still leaves the double load-more case. The second `loadMore` would start a newer request and make page 2's answer stale. Page 2 would then be dropped and never fetched again, because `pageNum` already says 3. So a `billLoading` flag is set when a request starts and cleared by whichever callback answers the latest request. `loadMore` returns without touching `pageNum` while the flag is set. `refresh` ignores the flag on purpose: a pull-to-refresh is an explicit wish for fresh data, so it supersedes whatever is pending, and the serial drops the older answer.

I also considered a simpler approach: block `refresh` while a load is pending, the same way as `loadMore`. That would leave the user's pull gesture unanswered for a whole round trip, or forever if the pending request is slow. I also considered comparing the response's page against `pageNum` instead of using a serial. That breaks for refresh during refresh, where both requests are for page 1 and the older answer is indistinguishable. A monotonically increasing serial handles every overlap with one comparison.

With these guards, the first example plays out like this. The refresh takes serial 3 while page 2 holds serial 2. Page 2's answer, whether success or failure, finds serial 3 current and returns. Page 1 updates the adapter, and `pageNum` stays 1. In the second example, the second `loadMore` finds `billLoading` set and returns, so `pageNum` stays 2. If page 2 fails, `onFailed` sets `pageNum` to `requestPage - 1`, which is 1, and the next `loadMore` asks for page 2 again, as the existing comment promises. For the latest request, `requestPage` always equals `pageNum`. That holds because the only other ways to change the counter are a refresh, which starts a newer request, or a `loadMore`, which is now blocked while one is pending. So the rollback keeps the behaviour the comment describes for a single request.

Where the flag is cleared matters. It has to be cleared before the `isViewAttached` check. Otherwise an answer that arrives while the screen is detached would leave the flag stuck, and `loadMore` would be dead from then on. The counters have to be taken after the block that creates the adapter. If that block throws because no view is attached, nothing is in flight and the flag must not be set. A dropped stale answer does not call `completed()`. The list's indicator is still stopped, because the request that superseded it is the latest one and its own callback calls `completed()` in both branches. The same reasoning applies when `loadMore` is ignored: the pending request ends the indicator when it answers, and the list can then ask again.

The wallet call, the messages shown, the placeholder and the `setLoadAble` handling all stay as they are. The public methods keep their names and signatures, so both screens that create a `PaymentPresenter` continue to work unchanged. The class header comment and the doc on `refresh` need new wording so that they describe the supersede-and-drop rule. A short doc on `loadMore` explains why a call can do nothing.

A test should use a fake `PaymentModelAble` that records each callback without answering, together with a stub view. The test should cover several sequences. First, `refresh`, then `loadMore`, then `refresh`, then answering the first request: neither the adapter nor `pageNum` may change. Second, `loadMore` twice with one answer pending: only one model call is made. Third, a failed later page: the following `loadMore` asks for the same page again. Fourth, a page-1 failure: it still shows the placeholder and leaves `pageNum` at 1.

@@ -3,7 +3,10 @@
  * setdata, or its error to showMsg. Bill paging keeps pageNum and one adapter across calls:
  * refresh sets pageNum to 1 and loadMore increments it before both call hzpayFreightBills. That
  * method replaces rows for page 1, appends later pages, and steps pageNum back when a later page
- * fails. Response callbacks check isViewAttached before touching the view.
+ * fails, judging each response by the page it asked for. Only the latest bill request counts: a
+ * refresh supersedes whatever is in flight, a loadMore is ignored while a request is pending, and
+ * responses to superseded requests are dropped. Response callbacks check isViewAttached before
+ * touching the view.
  */
 package com.belvavan.shipper.shipper.home.mine.payment;
 
@@ -31,6 +34,16 @@
      */
     int pageNum = 1;
     private final int pageCount=10;
+    /**
+     * Number of the latest bill request. Each call of hzpayFreightBills takes the next number, and
+     * a response whose number no longer matches belongs to a superseded request and is dropped.
+     */
+    private int billRequestSerial = 0;
+    /**
+     * True from the start of the latest bill request until its response arrives; loadMore does
+     * nothing while it is set.
+     */
+    private boolean billLoading = false;
 
 
 
@@ -65,14 +78,25 @@
             adapter = new PayMentAdapter(new ArrayList<PayMentEntity.ResultBean>());
             getMvpView().getPayList().setAdapter(adapter);
         }
-        paymentModelAble.hzpayFreightBills(SpDataUtils.getUserId(context), pageNum,pageCount, new MyCallback<PayMentEntity>() {
+        // The page and number of this request, so its response is judged by what it asked for and
+        // not by whatever pageNum holds when it arrives.
+        final int requestPage = pageNum;
+        final int requestSerial = ++billRequestSerial;
+        billLoading = true;
+        paymentModelAble.hzpayFreightBills(SpDataUtils.getUserId(context), requestPage,pageCount, new MyCallback<PayMentEntity>() {
             @Override
             public void onSuccessed(PayMentEntity result, int id) {
+                if (requestSerial != billRequestSerial) {
+                    // A later refresh has replaced this request; its rows would land in the wrong
+                    // place, and the newer request ends the list's indicator itself.
+                    return;
+                }
+                billLoading = false;
                 if (isViewAttached()) {
                     // Example: an empty page 1 shows the placeholder, while an empty page 3 stops
                     // further loading and shows a message but keeps the rows already loaded.
                     if (result.getResult() == null || result.getResult().size() <= 0) {
-                        if (pageNum == 1) {
+                        if (requestPage == 1) {
                             getMvpView().noMessage();
                         } else {
                             getMvpView().getPayList().setLoadAble(false);
@@ -80,7 +104,7 @@
                         }
                     } else {
                         getMvpView().yesMessage();
-                        if (pageNum == 1) {
+                        if (requestPage == 1) {
                             adapter.update(result.getResult());
                             // A successful page 1 turns loading back on after an earlier empty
                             // page turned it off.
@@ -96,13 +120,18 @@
 
             @Override
             public void onFailed(String msg, int id) {
+                if (requestSerial != billRequestSerial) {
+                    // A superseded request must not roll pageNum back or blank the newer rows.
+                    return;
+                }
+                billLoading = false;
                 // A failed later page keeps the loaded rows and is requested again on the next
                 // load-more; a failed first page shows the placeholder.
-                boolean firstPage = pageNum == 1;
+                boolean firstPage = requestPage == 1;
                 if (!firstPage) {
                     // Example: loadMore moves pageNum from 2 to 3; if page 3 fails it returns to
                     // 2, so the next loadMore asks for 3 again.
-                    pageNum--;
+                    pageNum = requestPage - 1;
                 }
                 if (isViewAttached()) {
                     getMvpView().hideLoading();
@@ -117,14 +146,22 @@
 
     /**
      * Also reached from doPresenter and pull-to-refresh, so the first screen load follows the same
-     * page 1 path.
+     * page 1 path. It always starts a new request, even while another is pending; the answer to
+     * the older request is then dropped.
      */
     public void refresh(Context context) {
         pageNum = 1;
         hzpayFreightBills(context);
     }
 
+    /**
+     * Asks for the next page unless a bill request is still pending; that request ends the list's
+     * load indicator when it answers, and the list can ask again afterwards.
+     */
     public void loadMore(Context context) {
+        if (billLoading) {
+            return;
+        }
         pageNum++;
         hzpayFreightBills(context);
     }
